The cellular modem password parameter only works properly once it has been read. A write or a modem on/off event that arrives first fails on a missing modem and announces a parameter without its key. Writes and events should work in any order and always act on the current modem. An on/off event should announce what a read would give for that state: the current password when on, an inactive blank parameter when off or when no modem exists, and an invalid one with the error if loading fails. A valid password written without a modem should be refused with a clear message.

The root of the problem is the entity field. It starts as null, and the only place that assigns it is getValue, which fetches the modem entity from the root entity and leaves it behind for everyone else. The raw setter and propertyChange both dereference that field without fetching anything themselves. So a read is a hidden precondition of a write and of an event, and nothing in the method signatures says so.

The key suffers in the same way. The number 77 and the read-only and mandatory flags are put on the shared parameter value inside getValue, so before the first read the shared value carries none of them. Both setValue and propertyChange build the two sides of their notification by copying that shared value, which means a listener can receive a change for a parameter it cannot identify.

Take a write of "abc" as the very first call, and assume the validator accepts it. Under the present lines entity is null, so entity.setPassword throws a NullPointerException, the catch block copies the shared value, marks it invalid and active, and passes on e.getMessage(), which on older Java runtimes is simply null. The password is not stored and the notification has no key from this class. Under the new lines the modem is looked up at that moment, "abc" is stored, and the new side comes from getValue with key 77 and the stored password if the modem is supported.

Now take an event on ID 73 carrying TRUE, again before any read, with "abc" stored in the modem. Today setDirty(true) hits the null field, the message goes to the shared value, and the fired new side is still an unchanged copy of the old one, so listeners learn nothing about the modem being switched on. Afterwards the modem is marked dirty and the new side has key 77, is active and holds "abc".

There is a quieter form of the same fault after a read. The field holds whatever entity the last successful lookup returned. If the root entity is replaced, or if a later lookup throws before the assignment completes, a write or an event still lands on the older object. I do not know how often the root entity is replaced in practice, but relying on it never happening is not something this class should do.

The smallest remedy would be to call getValue at the top of setValue and propertyChange. I decide against it because it keeps the field and the implicit ordering, merely hiding it better, and a failed lookup inside getValue would still leave the older entity in place. Removing the field altogether makes the mistake impossible: each operation asks for the modem through retrieveModemEntity and holds it only as a local variable.

Filling the field once at construction or in initialize is no better. The object is created with a plain no-argument constructor in DeviceServiceImpl, and the entity data is probably not complete at that point. For the same reason I apply the key and flags at the start of each operation instead of in initialize, where I would first have to check that the shared value already exists.

Reading and event handling need the same picture of the modem, so loadModemState builds it once: valid, active or not, and the password or an empty string. The caller supplies the supported flag. getValue takes it from isSupported on the entity, while propertyChange takes it from the event, as it does now. I keep that distinction because the entity may still report the former state when the event arrives. Either way a missing modem makes the parameter inactive.

This changes what an event announces in a few ways that listeners can notice. With "abc" last read, an event carrying FALSE now fires an inactive copy that still holds "abc"; it will hold "" instead, just as a read of an unsupported modem does. An event carrying TRUE brings the modem's current password and not the one from the last read. TRUE without any modem announces a valid, inactive, blank parameter.

Failures during an event also become honest. At present the message is written to the shared value after the new side has already been copied, so the notification itself does not show it. I take the new copy after loading, and mark the shared value invalid with the message if the lookup or the password access throws. That is the treatment a failed read already gets. The shared value therefore follows events too, and the old side of the next notification matches what was last announced.

I mark the entity dirty before fetching the password, because a read that follows an event today also meets the entity in that order. It does mean that an enabling event now asks the entity for its password. If that access goes to the device it could take a moment on the notifying thread, which still has to be checked.

For writes I leave the validation first and look up the modem only after it. A rejected password therefore still yields the value-not-in-range label whether or not a modem exists. When the password is fine but there is no modem, an IllegalStateException with readable text takes the place of the null dereference, and the existing catch block carries the text to listeners. I leave the failed copy marked active, as it is now, and a write to a modem that exists but is not supported is still handed to the entity.

Two details of the code need care. The lookup calls have so far been made only under a catch of Exception, so I cannot assume they are free of checked exceptions; the lookup helper and the raw setter declare Exception, and their callers already catch it or do so in the new code. Also, getValue hands the same string to the shared value twice and fetches the password twice. I store it once, taking setValue to be an ordinary setter, which is worth confirming.

Tests should use a fresh object for each order of calls. A write first must reach the modem and fire key 77 on both sides. TRUE first must fire an active parameter with the stored password, and FALSE after a read must fire an inactive blank one. With no modem, a valid write must fire an invalid parameter with the message, an invalid password must still give the range label, and an event must give an inactive valid parameter. Finally, replacing the modem in the root entity between a read and a write must direct the write to the new one.

@@ -1,11 +1,10 @@
 /*
  * Holds the cellular modem's password as a writable string parameter with key 77. It is active
- * only when the modem entity exists and is supported. Each getValue call reloads the modem entity
- * from the root entity into a field, and the raw getter, the raw setter and propertyChange all
- * depend on that field, so a read must happen before a write or an event can reach the entity. A
+ * only when the modem entity exists and is supported. Reads, writes and events each look up the
+ * modem entity in the root entity and keep no reference to it, so they may come in any order. A
  * write is checked by ValidatorRDC and then stored, and the result or the error is fired as a
  * property change. Events on parameter ID 73 carry a Boolean that switches the parameter on or
- * off.
+ * off, and the fired parameter is loaded in the same way as on a read.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -32,9 +31,9 @@
 public class ContextNetworkCellModemPassword extends AbstractContext
 		implements IContext {
 	/**
-	 * Null until getValue runs, or while the root entity has no modem entity.
-	 */
-	private NetworkCellularModemEntity entity = null;
+	 * Error text of a write while the root entity has no modem entity.
+	 */
+	private static final String NO_MODEM_MESSAGE = "No cellular modem available";
 
 	public ContextNetworkCellModemPassword() {
 	}
@@ -48,19 +47,44 @@
 	}
 
 	/**
-	 * Returns null without an entity, and getValue then shows an empty string.
-	 */
-	private String getRawValue() throws RAMDataException, HexStringException {
-
-		if (entity != null) {
-			return entity.getPassword();
-		}
-
-		return null;
-	}
-
-	private void setRawValue(String parameterValue)
-			throws RAMDataException, HexStringException, S4PropertyVetoException {
+	 * Looks up the modem entity in the current root entity. Returns null while
+	 * the root entity has no modem entity.
+	 */
+	private NetworkCellularModemEntity retrieveModemEntity() throws Exception {
+		return ((RootEntity) getDevice().retrieveEntityData()
+				.getRootEntity()).getNetworkCellularModemEntity();
+	}
+
+	/**
+	 * Sets the attributes that never depend on the modem. Every operation calls
+	 * this first, so that fired copies carry the key even before the first read.
+	 */
+	private void applyFixedAttributes() {
+		retrieveParamterValue().setKey(77);
+		retrieveParamterValue().setReadOnly(false);
+		retrieveParamterValue().setMandatory(false);
+	}
+
+	/**
+	 * Loads the shared parameter value from the given modem entity, which may be
+	 * null. Without a supported modem the parameter is inactive, blank and still
+	 * valid.
+	 */
+	private void loadModemState(NetworkCellularModemEntity modem,
+			boolean supported) throws RAMDataException, HexStringException {
+
+		boolean active = (modem != null) && supported;
+
+		retrieveParamterValue().setValid(true);
+		retrieveParamterValue().setActive(active);
+
+		// A stored null password is shown as "", so the parameter always holds a string.
+		String rawValue = active ? modem.getPassword() : null;
+		retrieveParamterValue().setValue((rawValue != null) ? rawValue : "");
+		retrieveParamterValue().setOverwriteValue(true);
+	}
+
+	private void setRawValue(String parameterValue) throws Exception {
 
 		// A password the validator rejects throws RAMDataException with the value-not-in-range
 		// label before the entity is touched.
@@ -69,7 +93,12 @@
 					DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
 		}
 
-		entity.setPassword(parameterValue);
+		NetworkCellularModemEntity modem = retrieveModemEntity();
+		if (modem == null) {
+			throw new IllegalStateException(NO_MODEM_MESSAGE);
+		}
+
+		modem.setPassword(parameterValue);
 
 	}
 
@@ -86,37 +115,11 @@
 	public final IWriteableParameterValue getValue() {
 		try {
 			// The attributes are rebuilt on each read, and the active state is taken from the
-			// entity below.
-			retrieveParamterValue().setKey(77);
-
-			retrieveParamterValue().setReadOnly(false);
-			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
-
-			// The entity is fetched fresh on each read and cached for setRawValue and
-			// propertyChange.
-			entity = ((RootEntity) getDevice().retrieveEntityData()
-					.getRootEntity()).getNetworkCellularModemEntity();
-
-			if ((entity != null) && (entity.isSupported())) {
-				retrieveParamterValue().setActive(true);
-
-				String rawValue = getRawValue();
-				// A stored null password is shown as "", so the parameter always holds a string.
-				if (getRawValue() != null) {
-					retrieveParamterValue().setValue(rawValue);
-					retrieveParamterValue().setValue(rawValue);
-				} else {
-					retrieveParamterValue().setValue("");
-					retrieveParamterValue().setValue("");
-				}
-
-			} else {
-				// Without a supported modem the parameter is inactive, blank and still valid.
-				retrieveParamterValue().setActive(false);
-				retrieveParamterValue().setValue("");
-			}
-			retrieveParamterValue().setOverwriteValue(true);
+			// entity.
+			applyFixedAttributes();
+
+			NetworkCellularModemEntity modem = retrieveModemEntity();
+			loadModemState(modem, (modem != null) && (modem.isSupported()));
 
 		} catch (Exception e) {
 			// TODO Log error
@@ -137,37 +140,32 @@
 		if (retrieveRAMVariableIDs().contains(paramter)
 				|| retrieveParameterIDs().contains(paramter)) {
 
-			// These casts are outside the try blocks, so a malformed event value throws from
+			// These casts are outside the try block, so a malformed event value throws from
 			// propertyChange itself.
 			boolean isSupported = ((Boolean) ((ParameterValueImpl) evt
 					.getNewValue()).getValue()).booleanValue();
 
+			applyFixedAttributes();
 			ParameterValueImpl oldValue = new ParameterValueImpl(
 					retrieveParamterValue());
 
+			// The entity is marked dirty when supported, otherwise the flag is cleared. The
+			// event and not the entity decides about the active state, because the entity may
+			// still report the former one. Without a modem the parameter is inactive.
+			try {
+				NetworkCellularModemEntity modem = retrieveModemEntity();
+				if (modem != null) {
+					modem.setDirty(isSupported);
+				}
+				loadModemState(modem, isSupported);
+			} catch (Exception e) {
+				retrieveParamterValue().setErrorString(e.getMessage());
+				retrieveParamterValue().setValid(false);
+			}
+
+			// Copied after loading, so the fired value carries the new state or the error.
 			ParameterValueImpl newValue = new ParameterValueImpl(
 					retrieveParamterValue());
-
-			// When supported, the entity is marked dirty and the parameter activated. Otherwise
-			// the dirty flag is cleared and the parameter deactivated but kept valid. A null
-			// entity throws before newValue is changed, so the fired copy keeps its previous
-			// state.
-			if (isSupported) {
-				try {
-					entity.setDirty(true);
-					newValue.setActive(true);
-				} catch (Exception e) {
-					retrieveParamterValue().setErrorString(e.getMessage());
-				}
-			} else {
-				try {
-					entity.setDirty(false);
-					newValue.setActive(false);
-					newValue.setValid(true);
-				} catch (Exception e) {
-					retrieveParamterValue().setErrorString(e.getMessage());
-				}
-			}
 			newValue.setOverwriteValue(true);
 			// Execute the Fire Property Change
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -176,12 +174,13 @@
 
 	@Override
 	public final void setValue(Object newValue) {
-		// The pre-write state is kept for the old side of the event.
+		applyFixedAttributes();
+		// The last known state before the write is kept for the old side of the event.
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
-			// setRawValue validates and stores; a non-String input fails the cast and goes to the
-			// error path.
+			// setRawValue validates, looks up the modem and stores; a non-String input fails the
+			// cast and goes to the error path, as does a missing modem.
 			setRawValue((String) newValue);
 
 			retrieveParamterValue().setValue(newValue);
@@ -193,8 +192,8 @@
 			retrieveGenericDevice().execFirePropertyChange(oldValue, v);
 		} catch (Exception e) {
 
-			// The shared value was not updated here, so the fired copy keeps the previous
-			// password, marked invalid and active with the error message.
+			// The shared value was not updated here, so the fired copy keeps the last known
+			// password, if any, marked invalid and active with the error message.
 			ParameterValueImpl newV = new ParameterValueImpl(
 					retrieveParamterValue());
 			newV.setValid(false); // Set invalid
